The identify tests poll the storage folder while they wait for a stored photo to appear, and each poll walks the whole folder tree and never closes the walk. Across up to a hundred polls per wait this leaves directory handles open until garbage collection. The polls also run one extra, redundant check once the condition already holds. Polling should stay cheap and leave nothing open, with the same timeouts and assertions.

The storage tests wait with `waitFor(() -> uploads().size() == 1)`. Each round calls `uploads()`, which runs `Files.walk` over the storage folder and consumes the stream with `forEach`. It never closes that stream. A walk keeps directory streams open for every level it has entered, and the photo lands several folders deep. So each poll leaves a handful of open handles behind until the collector reclaims them. With up to a hundred rounds per wait, and several waits per test, that is the hot path of these tests. It is also the part most likely to slow down or run out of descriptors on a loaded machine.

The first fix is to scope the walk in a try-with-resources, so its handles are released as soon as the list is built. The result stays the same list of regular files, in walk order. The file already spells out types inline where it needs one-off types, as with `android.app.Dialog`. So I name the stream and path types the same way rather than widening the import block. Collecting into a set, or caching the listing between polls, would change what each poll sees, and each poll must see the folder as it is now.

The second cost sits in `waitFor` and `step` themselves. Both evaluate the check in the loop condition. When the loop exits, they evaluate it once more inside `assertTrue`. For a check that walks the file tree, that last call repeats a walk whose answer is already known. I keep the result of the latest check in a local and assert on that.

Take a photo that appears after three idles. Today the check runs at i = 0, 1 and 2 (false), then at i = 3 (true), then again in the assertion: five walks. With the remembered result it runs once before the loop and once after each of the three idles: four walks. A condition that never holds still gets the same hundred idles and a hundred and one checks in both versions. Today that is a hundred in the loop plus one in the assertion. After the change it is one up front plus one after each idle, so the timeouts do not move. `step` is bounded the same way, with its fifty single tasks.

The checks passed in today are free of side effects: a dismissal flag, a toast count, a field comparison, a folder listing. So evaluating them one time fewer changes no outcome. Neither loop changes what it runs between checks: `Host.idle` rounds in one, single main-thread tasks in the other. `step` still lets a test observe states between tasks, such as the ad field cleared before its reload. The existing tests already pin the behaviour down. The storage test expects exactly one file, then zero after the remote flag turns storing off. The flag test deletes its file between rounds and expects one again. Those checks would fail if the closed walk missed or double-counted a file.

@@ -114,24 +114,30 @@
     }
 
     /**
-     * Polls for work that finishes on other threads, doing up to 100 rounds of Host.idle; the last
-     * check fails the test if the condition never held.
+     * Polls for work that finishes on other threads, doing up to 100 rounds of Host.idle; the
+     * latest check fails the test if the condition never held.
      */
     private void waitFor(Check done) throws Exception {
-        for (int i = 0; i < 100 && !done.ok(); i++) {
+        // The latest result is kept, so a costly check such as a folder walk is not run once more
+        // just to assert what the loop already saw.
+        boolean ok = done.ok();
+        for (int i = 0; i < 100 && !ok; i++) {
             Host.idle();
-        }
-        assertTrue(done.ok());
+            ok = done.ok();
+        }
+        assertTrue(ok);
     }
 
     /** Runs queued main-thread tasks one at a time until the check holds. */
     private static void step(Check until) throws Exception {
         // Unlike waitFor, this runs single main-thread tasks, so a test can see states between
         // tasks, such as an ad cleared before its reload. It runs 50 tasks at most.
-        for (int i = 0; i < 50 && !until.ok(); i++) {
+        boolean ok = until.ok();
+        for (int i = 0; i < 50 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(until.ok());
+            ok = until.ok();
+        }
+        assertTrue(ok);
     }
 
     /**
@@ -229,8 +235,11 @@
     private List<File> uploads() throws Exception {
         List<File> out = new ArrayList<>();
         // Walks the storage folder at any depth, so a stored photo is found whatever bucket path
-        // it lands under.
-        Files.walk(storage.toPath()).filter(Files::isRegularFile).forEach(p -> out.add(p.toFile()));
+        // it lands under. The walk is closed at once: waitFor may poll it a hundred times, and an
+        // open walk holds a directory handle for every level it entered.
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(storage.toPath())) {
+            files.filter(Files::isRegularFile).forEach(p -> out.add(p.toFile()));
+        }
         return out;
     }
 
